The transaction detail screen has six optional detail rows: account details, beneficiary, commission, email, sort code and username. Each row is a label view and a value view held as two unrelated fields. When a transaction has no value for one of them, for example no commission, the value stays empty but its label is still on screen. Screens have to hide both halves by hand, and they can easily hide one and forget the other. The binding should let a screen set a detail value so that the whole row hides when the value is empty or blank and shows otherwise. It should also be able to re-check every row after the texts were set some other way, and it should reject a view that is not a detail value.

The binding base stores thirty views in final fields, in alphabetical order, and hands them out publicly. Twelve of them form six natural label and value pairs: accountDetailLabelView with accountDetailsView, benefLabelView with benefView, commissionLabelView with commissionView, emailLabelView with emailView, sortCodeLabelView with sorCodeView, and usernameLabelView with usernameView. Nothing in the class records that these belong together. The comment on repeatPaymentButton says the same thing about the repeat-payment controls, which are held as separate fields with no link made between them. The detail rows have the same gap, and here it shows up on screen.

The result is that any screen that wants to drop a row for an empty value has to know the pairing itself and change both views' visibility. If it calls setText with an empty string on commissionView and stops there, the commission label stays visible above a blank space. If it hides the value but not the label, the label floats over nothing. If it hides the label by mistake instead of the value, the reverse happens. The pairing also has an irregular name in it, sorCodeView next to sortCodeLabelView. That makes it easy to write the wrong field when the pairing is done by hand at each call site.

I want the pairing to live in one place, the class that already owns the fields, and I want it built once in the constructor. A private two-dimensional TextView array holding the six pairs, label first and value second, is enough. It sits alphabetically after detailInfoLayout, so the class's rule about sorted fields still holds. The constructor fills it at the end, after every view field is assigned. The array is built from the constructor parameters, so it holds exactly the views the fields hold.

On top of that I am adding three public members and two private helpers. The first public method takes a value view and a CharSequence. It finds the row that view belongs to, sets the text, and then applies one visibility to both halves of the row. The second goes over all six rows and applies visibility from whatever text each value view has right now. That covers texts that arrive some other way, most likely through binding expressions or direct setText calls elsewhere. The third reports whether the row holding a given value view is currently visible, which is handy for a screen and for tests.

I considered a few other shapes. One is a small named class per row. It would read nicely, but it adds a type that callers would have to learn, and it gives nothing that two array slots do not already give here. Another is to have screens pass both the label and the value each time. That brings back the very mistake I am trying to remove. A third is to hook visibility into the viewModel field. But that field is a plain public assignment, and its comment says assigning it does not call invalidateAll. Tying row visibility to it would mean changing how the view model is assigned, which is a different and riskier job. Keeping the feature to explicit calls leaves every existing path exactly as it behaves today.

The lookup is by identity: row[1] == valueView. The rule is that only the value half of a row is accepted. If a caller passes commissionLabelView, or statusView, which is not optional at all, the lookup throws IllegalArgumentException. I do the lookup before setText, so a rejected call leaves the view's text unchanged. That seems better than silently setting text on an arbitrary view and quietly doing nothing about visibility. The error text names the offending view so the mistake is easy to find.

For "empty" I use TextUtils.getTrimmedLength(...) == 0 instead of TextUtils.isEmpty. A value made only of spaces would otherwise keep its row visible and look just like an empty one. TextView.getText does not return null, so calling the trimmed-length check on row[1].getText() is safe. I read the text back from the view instead of using the CharSequence argument, so that both public paths share one helper and agree exactly. Visibility is View.GONE when the trimmed length is zero and View.VISIBLE otherwise. I chose GONE over INVISIBLE because the point is for the row to stop taking space in detailInfoLayout. Label and value always get the same value.

Here is a concrete case. Today, a screen that calls commissionView.setText("") ends up with commissionView showing nothing, while commissionLabelView keeps whatever visibility it had, normally visible. With the new method, calling it with commissionView and "" sets the text to "". The trimmed length is 0, so both commissionLabelView and commissionView become GONE. Calling it again with commissionView and "0.50" sets the text, the trimmed length is 4, and both views become VISIBLE again. So a row can come back when the value changes. A value of "   " has a trimmed length of 0 and hides the row just as "" does.

A second case uses the sort code row. Calling the method with sorCodeView and "12-34-56" shows both sortCodeLabelView and sorCodeView. Calling it with sortCodeLabelView instead throws IllegalArgumentException, and the label's text stays as it was. The refresh method with all six value views holding text leaves all twelve views VISIBLE. If only emailView is empty, it hides emailLabelView and emailView and leaves the other ten visible.

The method names need care because a subclass, TransactionDetailBinding, extends this class. It probably declares setViewModel, executeBindings and similar binding members, but not anything about detail rows. I still picked names that are specific to rows so a clash is unlikely. That should be checked against the subclass before merging. Nothing existing changes: the constructor signature, every public field and the viewModel field stay as they are, so the subclass's super call still compiles and passes the same thirty views.

Some comments need updating to match. The file header describes what the constructor does, so it now also says that the constructor pairs label and value views. The class Javadoc gains a paragraph that lists the six optional rows and the rule for hiding them, and it says that a new optional row must also be added to the pairs. The constructor's Javadoc already warns that swapped TextView arguments compile fine. I am extending that warning, because a swap inside a pair now also hides the wrong half of a row. I also need TextUtils, which means one new import from android.text.

There are edge cases beyond blank text. Calling the refresh method before any text is set hides all six rows, because empty TextViews start with "". A screen that relied on labels being visible at start-up without ever calling these methods sees no change, since nothing runs automatically. If the subclass's binding expressions later overwrite a value that was set through the new method, visibility will not follow on its own. The screen has to call the refresh method after bindings execute. That follows from keeping the feature opt-in, and the class Javadoc makes it clear.

Tests should pin down several things. An empty string, a whitespace-only string and a real value each produce the matching visibility on both halves of every one of the six rows. The sort code row pairs sortCodeLabelView with sorCodeView. A label view or a non-row view such as statusView is rejected and its text stays the same. The refresh method reflects text set directly on a value view. The check method agrees with the visibility the other methods applied.

The change stays inside this class's own job of holding and describing the detail screen's views. The repeat-payment controls could get a similar grouping later, but their states are not plain "empty or not". I am leaving them out rather than guessing how they should relate.

@@ -4,10 +4,12 @@
  * id, type and username, plus the repeat-payment controls, a statement button and a toolbar. It
  * also holds an assignable TransactionDetailViewModel. A subclass passes all thirty views
  * positionally, and the constructor stores each in a final field before registering one observed
- * local field with ViewDataBinding.
+ * local field with ViewDataBinding. The constructor also pairs the label and value views of each
+ * optional detail row, so that a row can be shown or hidden as a whole.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 /**
  * Fields and parameters are listed in case-sensitive alphabetical order by name, so a new view
  * belongs at its sorted position in both lists.
+ *
+ * <p>Account details, beneficiary, commission, email, sort code and username are optional detail
+ * rows, each made of a label view and a value view. A value set through this class hides its whole
+ * row when the text is empty or only whitespace, and shows it otherwise. Texts set any other way,
+ * such as by binding expressions, take effect on visibility only once the rows are refreshed. A
+ * new optional row must also be added to the pairs built in the constructor.
  */
 public abstract class TransactionDetailBindingBase extends ViewDataBinding {
     public final TextView accountDetailLabelView;
@@ -36,6 +44,11 @@
     public final TextView commissionView;
     public final TextView debitCreditView;
     public final ConstraintLayout detailInfoLayout;
+    /**
+     * The optional detail rows, each held as a label view followed by its value view, so that the
+     * two halves of a row are always shown or hidden together.
+     */
+    private final TextView[][] detailRows;
     public final TextView emailLabelView;
     public final TextView emailView;
     /**
@@ -78,7 +91,8 @@
     /**
      * Twenty-two of the thirty parameters are TextViews, so a swapped pair of neighbouring
      * arguments still compiles and shows data in the wrong place; check any edit against the field
-     * list.
+     * list. A swap inside a label and value pair also makes the wrong half of that row hide or
+     * show.
      */
     protected TransactionDetailBindingBase(Object component, View root,
             TextView accountDetailLabelView,
@@ -144,5 +158,61 @@
         this.typeView = typeView;
         this.usernameLabelView = usernameLabelView;
         this.usernameView = usernameView;
+        this.detailRows = new TextView[][] {
+                {accountDetailLabelView, accountDetailsView},
+                {benefLabelView, benefView},
+                {commissionLabelView, commissionView},
+                {emailLabelView, emailView},
+                {sortCodeLabelView, sorCodeView},
+                {usernameLabelView, usernameView},
+        };
+    }
+
+    /**
+     * Sets the text of one detail value and shows its row only when the text is not empty or only
+     * whitespace. The label is shown or hidden together with the value. A view that is not the value
+     * half of a detail row is rejected before its text is touched.
+     */
+    public void setDetailRowValue(TextView valueView, CharSequence text) {
+        TextView[] row = findDetailRow(valueView);
+        valueView.setText(text);
+        applyDetailRowVisibility(row);
+    }
+
+    /**
+     * Shows or hides every detail row from the current text of its value view, for use after the
+     * texts were set some other way, for example by binding expressions.
+     */
+    public void refreshDetailRows() {
+        for (TextView[] row : detailRows) {
+            applyDetailRowVisibility(row);
+        }
+    }
+
+    /**
+     * Returns true when the detail row that holds the given value view is currently shown. A view
+     * that is not the value half of a detail row is rejected.
+     */
+    public boolean isDetailRowShown(TextView valueView) {
+        return findDetailRow(valueView)[1].getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the label and value pair whose value half is the given view. */
+    private TextView[] findDetailRow(TextView valueView) {
+        for (TextView[] row : detailRows) {
+            if (row[1] == valueView) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not a detail row value view: " + valueView);
+    }
+
+    /** Gives the label and the value of one row the same visibility, taken from the value text. */
+    private static void applyDetailRowVisibility(TextView[] row) {
+        int visibility = TextUtils.getTrimmedLength(row[1].getText()) == 0
+                ? View.GONE
+                : View.VISIBLE;
+        row[0].setVisibility(visibility);
+        row[1].setVisibility(visibility);
     }
 }
